The heading readout works out which of the eight compass words to show twice, once for the magnetic number and once for the true-north number. Each copy is a long chain of angle comparisons. The horizontal offsets for each direction word are scattered through those chains, so one word's numbers live in two distant places.

Any change to a sector boundary, or to one word's spacing, has to be made twice and kept in step by hand.

I want one place that defines the sectors and each direction's spacing at both readout sizes. Both readouts should read from it, and what is drawn must stay exactly the same.

Today update classifies the heading twice. For the magnetic readout it normalises 360 minus GetAngleDegreeF into display_news. It then walks nine branches comparing against 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, with a final else. Each branch assigns m_news1 plus an m_b1 and m_c1 pair. The true-north side repeats the same nine branches on display_news_tn, assigning m_news2, m_b2 and m_c2. Only the numbers differ, because that readout is drawn at the 0.56 scale.

That gives two copies of the same sector boundaries, each about fifty lines long. NORTH is also written out twice in each copy: once for angles below 22.5 and once in the trailing else for 337.5 and up.

The real problem is where the data lives, not the logic. The word width belongs to the direction, not to the branch. NORTH_EAST and SOUTH_EAST share the pair -31 and 33 at full scale and -20 and 21 at the small scale. NORTH_WEST and SOUTH_WEST share -46 and 43, and -27 and 26. WEST alone uses -7 and 6, and -4 and 3. The plain NORTH, EAST and SOUTH words need no offset at all. A maintainer tuning the spacing of one word has to find it in two chains and possibly in two branches within each. Someone moving a boundary has to edit sixteen comparisons and keep them identical.

The DIR enum already exists and already names the eight sectors, so it is the natural owner of this data. I will give each constant four final floats: the b and c offsets for the magnetic readout and the b and c offsets for the true-north readout. They are filled through a constructor.

The constant order stays EAST, WEST, SOUTH, NORTH, NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST. That way ordinals and the switch statements in draw behave exactly as they do now. Draw switches on m_news1 and m_news2 by constant name, so it needs nothing new.

Classification moves into a static method on the enum that takes a normalised angle and returns the sector. I considered a shared instance method that fills either the magnetic or the true-north fields. However, update already needs the enum value and then two of its floats, so returning the DIR and reading its fields keeps the call sites at three short lines each. It also avoids passing a flag to choose which set of member fields to write.

Inside the method I use an index into a private table holding the eight sectors in clockwise order from north. The index comes from adding 22.5 to the angle and dividing by 45. Because the sectors are centred on each direction, that puts everything below 22.5 at index 0 and 22.5 up to 67.5 at index 1, and so on. Exactly 337.5 lands on index 8, which is out of range and must wrap to NORTH.

Rather than taking the index modulo 8, I treat any index below 0 or at 8 or above as NORTH. This matters for fidelity to the current chain. Today any value below 22.5, negatives included, fails nothing before the first test and becomes NORTH. Any value at or above 337.5, even one well beyond 360, falls into the else and becomes NORTH. A modulo would instead send 405 to NORTH_EAST and a value like -70 to WEST, which the present code never does.

util.NormalizeRange probably keeps the angle inside 0 to 360 already. Still, matching the old fallbacks for out-of-range input costs one comparison and removes any doubt.

Floating point precision needs care at the boundaries. The old code compares the float angle directly with literals such as 22.5f, which are exact in float. If I did the addition in float, an angle one ulp below 22.5 would produce a sum exactly halfway between two floats near 45. Round-to-even could lift that sum to 45.0 and flip the word to NORTH_EAST one ulp early. Doing the sum and division in double avoids this. A float widened to double plus 22.5 is exact. For an angle below a boundary, the quotient sits below the integer by a relative margin of about one float ulp, far larger than double rounding error, so Math.floor stays on the lower index. For an angle at or above a boundary, the sum is at least an exact multiple of 45, and dividing that multiple by 45 gives the integer exactly.

NaN also behaves as before. Every comparison in the old chain is false, so it ends in the else and shows NORTH with zero offsets. In the new method Math.floor of NaN is NaN, the int cast gives 0, and index 0 is NORTH.

Two examples show the mapping. A magnetic heading of 270 gives display_news 270. Today that fails every test up to 247.5 and passes below 292.5, so m_news1 is WEST with m_b1 -7 and m_c1 6. With the table, 292.5 divided by 45 is 6.5, floored to 6. The clockwise table holds WEST at slot 6, which yields -7 and 6. The worked-example comment further down, which places the number at 548, the degree mark at 564 and the word at 644, stays correct.

For a true-north value of 350, the old chain reaches the else: NORTH with m_b2 and m_c2 both 0. The new index is 372.5 over 45, about 8.28, floored to 8. That is out of range, so it returns NORTH with the same zeros. A true-north value of 30 gives index 1, NORTH_EAST, with -20 and 21 in both versions.

The surrounding code is left alone. The digit-count offsets m_a1 and m_a2 stay as they are, because they depend on the integer degree, not on the sector. So do the SetPos calls and the x assignments for the degree marks and words that consume m_b1, m_c1, m_b2 and m_c2.

The comment above the magnetic chain describing sector widths and the 337.5 wrap moves onto the new method, where it now describes the code it sits beside. The doc comment on DIR gains a sentence about the offsets the constants carry. Its existing statement that update picks a sector and draw maps it to an image remains true.

A test for this should drive the classifier directly at both sides of each boundary. That means 22.5 and the next float below it, likewise for 67.5 through 337.5, plus 0, a value just under 360, a negative angle and NaN. Each case should check the returned sector. A second group should check that each of the eight constants returns the same b and c values at both scales as the old branches assigned. That should include the pairs that share values, so a future edit to SOUTH_WEST cannot silently leave NORTH_WEST behind.

@@ -62,9 +62,52 @@
 	float m_a2,m_b2,m_c2;
 	/**
 	 * Eight 45-degree sectors; update picks one for each readout and draw maps it to the matching
-	 * direction image.
-	 */
-	enum DIR {EAST,WEST,SOUTH,NORTH,NORTH_EAST,NORTH_WEST,SOUTH_EAST,SOUTH_WEST};
+	 * direction image. Each sector also carries the horizontal offsets its word needs: b moves the
+	 * number and degree mark left for wider words and c moves the word back right, once for the
+	 * magnetic readout and once for the smaller true-north readout.
+	 */
+	enum DIR {
+		EAST(0,0,0,0),
+		WEST(-7,6,-4,3),
+		SOUTH(0,0,0,0),
+		NORTH(0,0,0,0),
+		NORTH_EAST(-31,33,-20,21),
+		NORTH_WEST(-46,43,-27,26),
+		SOUTH_EAST(-31,33,-20,21),
+		SOUTH_WEST(-46,43,-27,26);
+		
+		final float m_b_mn;
+		final float m_c_mn;
+		final float m_b_tn;
+		final float m_c_tn;
+		
+		DIR(float i_b_mn, float i_c_mn, float i_b_tn, float i_c_tn)
+		{
+			m_b_mn = i_b_mn;
+			m_c_mn = i_c_mn;
+			m_b_tn = i_b_tn;
+			m_c_tn = i_c_tn;
+		}
+		
+		/**
+		 * Sectors in clockwise order starting at north, one per 45 degrees.
+		 */
+		private static final DIR[] ms_clockwise = {NORTH,NORTH_EAST,EAST,SOUTH_EAST,SOUTH,SOUTH_WEST,WEST,NORTH_WEST};
+		
+		/**
+		 * Sectors are 45 degrees wide and centred on each direction, so 337.5 and above wraps back
+		 * to NORTH, and 22.5 up to 67.5 is NORTH_EAST. Anything below 22.5, including a negative
+		 * angle, is NORTH as well. The sum is done in double so an angle just under a boundary
+		 * never rounds up into the next sector.
+		 */
+		static DIR FromDegree(float i_degree)
+		{
+			int index = (int)Math.floor((i_degree + 22.5) / 45.0);
+			if(index < 0 || index >= ms_clockwise.length)
+				return NORTH;
+			return ms_clockwise[index];
+		}
+	}
 	DIR m_news1 = DIR.NORTH;
 	DIR m_news2 = DIR.NORTH;
 	
@@ -239,62 +282,9 @@
 		// 22.5-degree boundaries.
 		float display_news =360-ms_gameApp.GetAngleDegreeF();
 		display_news = util.NormalizeRange(display_news ,360);
-		// Sectors are 45 degrees wide and centred on each direction, so 337.5 and above wraps back
-		// to NORTH, and 22.5 up to 67.5 is NORTH_EAST.
-		if(display_news<22.5f)
-		{
-			m_news1 = DIR.NORTH;
-			m_b1 = 0;
-			m_c1 = 0;
-		}
-		else if(display_news<67.5f)
-		{
-			m_news1 = DIR.NORTH_EAST;
-			m_b1 = -31;
-			m_c1 = 33;
-		}
-		else if(display_news<112.5f)
-		{
-			m_news1 = DIR.EAST;
-			m_b1 = 0;
-			m_c1 = 0;
-		}
-		else if(display_news<157.5f)
-		{
-			m_news1 = DIR.SOUTH_EAST;
-			m_b1 = -31;
-			m_c1 = 33;
-		}
-		else if(display_news<202.5f)
-		{
-			m_news1 = DIR.SOUTH;
-			m_b1 = 0;
-			m_c1 = 0;
-		}
-		else if(display_news<247.5f)
-		{
-			m_news1 = DIR.SOUTH_WEST;
-			m_b1 = -46;
-			m_c1 = 43;
-		}
-		else if(display_news<292.5f)
-		{
-			m_news1 = DIR.WEST;
-			m_b1 = -7;
-			m_c1 = 6;
-		}
-		else if(display_news<337.5f)
-		{
-			m_news1 = DIR.NORTH_WEST;
-			m_b1 = -46;
-			m_c1 = 43;
-		}
-		else
-		{
-			m_news1 = DIR.NORTH;
-			m_b1 = 0;
-			m_c1 = 0;
-		}
+		m_news1 = DIR.FromDegree(display_news);
+		m_b1 = m_news1.m_b_mn;
+		m_c1 = m_news1.m_c_mn;
 		// Worked example: at 270, a1=50 and WEST gives b1=-7 and c1=6, so the number sits at
 		// x=548, the degree mark at 564 and the word at 644.
 		m_number_drawer_mn.SetPos(505 + m_a1 + m_b1, m_pos.y);
@@ -318,60 +308,9 @@
 			
 			float display_news_tn =360-ms_gameApp.GetAngleDegreeF_tn();
 			display_news_tn = util.NormalizeRange(display_news_tn,360);
-			if(display_news_tn<22.5f)
-			{
-				m_news2 = DIR.NORTH;
-				m_b2 = 0;
-				m_c2 = 0;
-			}
-			else if(display_news_tn<67.5f)
-			{
-				m_news2 = DIR.NORTH_EAST;
-				m_b2 = -20;
-				m_c2 = 21;
-			}
-			else if(display_news_tn<112.5f)
-			{
-				m_news2 = DIR.EAST;
-				m_b2 = 0;
-				m_c2 = 0;
-			}
-			else if(display_news_tn<157.5f)
-			{
-				m_news2 = DIR.SOUTH_EAST;
-				m_b2 = -20;
-				m_c2 = 21;
-			}
-			else if(display_news_tn<202.5f)
-			{
-				m_news2 = DIR.SOUTH;
-				m_b2 = 0;
-				m_c2 = 0;
-			}
-			else if(display_news_tn<247.5f)
-			{
-				m_news2 = DIR.SOUTH_WEST;
-				m_b2 = -27;
-				m_c2 = 26;
-			}
-			else if(display_news_tn<292.5f)
-			{
-				m_news2 = DIR.WEST;
-				m_b2 = -4;
-				m_c2 = 3;
-			}
-			else if(display_news_tn<337.5f)
-			{
-				m_news2 = DIR.NORTH_WEST;
-				m_b2 = -27;
-				m_c2 = 26;
-			}
-			else
-			{
-				m_news2 = DIR.NORTH;
-				m_b2 = 0;
-				m_c2 = 0;
-			}
+			m_news2 = DIR.FromDegree(display_news_tn);
+			m_b2 = m_news2.m_b_tn;
+			m_c2 = m_news2.m_c_tn;
 			// m_added_pos_x_tn is added every frame so that the one-shot left shift made in update
 			// carries over into the per-frame x positions.
 			m_number_drawer_tn.SetPos(862 + m_a2 + m_b2+ m_added_pos_x_tn, m_pos_tn.y);
